Showing a RotationImageView restarts its rotation even when nothing should be spinning. A rotation stopped with stop() or release(), or a single turn that has finished, starts again whenever the view is made visible. Showing the view should resume a rotation only if hiding the view interrupted it.

Today setVisibility treats visibility as the only signal. Once the animator exists, any call with View.VISIBLE runs mObjectAnimator.start(), and any other value runs end(). The animator's state before the call is never checked. Calling stop() or release() therefore does not last. The next time a layout toggles the view to VISIBLE, the spinner starts again. A start(true) single turn that has already finished spins once more each time the view is shown. Even a redundant setVisibility(VISIBLE) on a view that is already spinning restarts the animator from its start angle, which makes a visible jump.

I want hiding to act as a pause that showing undoes, and nothing more. When the view is hidden and the animator isRunning(), I remember that with a boolean, mResumeOnVisible, and end the animator as before. When the view is shown, I start the animator only if that flag is set, then clear it. I also considered keeping a general "should be running" flag set by every start method. That would touch all four start overloads, and it would still need isRunning to tell whether a single turn is over. The hide-time snapshot is smaller and says exactly what I mean.

Two edge cases matter. First, going from INVISIBLE to GONE: by the second call the animator has already ended and is not running, so the flag must not be overwritten. For that reason I only set it inside the running branch and never clear it there. Second, stop() or release() called while the view is hidden is an explicit request to stay still, so both clear the flag. A start call made while the view is hidden just runs the animator, and showing the view later leaves it alone unless hiding had already ended a running rotation, in which case showing restarts it. The class comment describing setVisibility needs to match the new behavior.

Some examples. With start() running, calling stop(), then setVisibility(GONE) and setVisibility(VISIBLE) currently spins again; afterwards the view stays still. With start() running, GONE then VISIBLE restarts the rotation in both versions. A repeated VISIBLE on a view that is already spinning currently restarts it from 0; afterwards it continues undisturbed. Tests should pin down these cases and the INVISIBLE-to-GONE-to-VISIBLE sequence.

@@ -3,7 +3,8 @@
  * created on demand by whichever start method runs first and reused after that. Because the
  * animator is built only once, that first call fixes the direction, duration and repeat behavior;
  * later calls to any start method just restart the same animator. stop() ends it at the final
- * angle, release() cancels it where it is, and setVisibility starts or ends it once it exists.
+ * angle, release() cancels it where it is, and setVisibility ends a running rotation when the
+ * view is hidden and starts it again when the view is shown.
  */
 package dravidor.client.android.saas.core.uilibrary.publicview;
 
@@ -17,6 +18,9 @@
 public class RotationImageView extends ImageView {
 
     private ObjectAnimator mObjectAnimator;
+
+    // Set when hiding the view ends a running rotation, so that showing it again resumes it.
+    private boolean mResumeOnVisible;
 
     public RotationImageView(Context context) {
         super(context);
@@ -89,6 +93,7 @@
      * end() jumps to the final value, so the view stops at the end angle rather than where it was.
      */
     public void stop() {
+        mResumeOnVisible = false;
         if (mObjectAnimator != null) {
             mObjectAnimator.end();
         }
@@ -98,6 +103,7 @@
      * cancel() stops at the current angle, unlike stop(), which jumps to the end value.
      */
     public void release() {
+        mResumeOnVisible = false;
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
         }
@@ -110,11 +116,15 @@
         if (mObjectAnimator == null) {
             return;
         }
-        // Becoming visible restarts the animator from its start angle; any other visibility ends
-        // it.
+        // Becoming visible resumes the rotation only if hiding the view ended it while it was
+        // running; hiding ends a running rotation and remembers that it was running.
         if (visibility == View.VISIBLE) {
-            mObjectAnimator.start();
-        } else {
+            if (mResumeOnVisible) {
+                mResumeOnVisible = false;
+                mObjectAnimator.start();
+            }
+        } else if (mObjectAnimator.isRunning()) {
+            mResumeOnVisible = true;
             mObjectAnimator.end();
         }
     }
